A photo removal on the crash photo page can take effect more than once. When the page's view is rebuilt, the last removal is applied again, so a photo the user kept disappears or the page crashes. A removal should affect only the page on display, a position without a photo should be ignored, and a reopened page should show the photos it still holds.

The cause is in how `onPhotoRemoved` receives its value. It observes `viewModel.fileRemoveOnDirectory` with `viewLifecycleOwner`, so each new view registers a new observer, and a plain LiveData delivers its last value to every new observer. The handler treats each delivery as a fresh removal and runs `photoPaths().removeAt(integer!! - 1)` unconditionally. I know that `AccidentActivity` adds this fragment to an adapter, so its view is probably destroyed and rebuilt as the user moves between pages. The view model is shared across the activity, so a removal made on another page probably arrives here too.

Take the list [a, b, c] and a removal at position 2. It correctly leaves [a, c]. If the view is then rebuilt and 2 is delivered again, the present code removes index 1 and leaves only [a], although the user never removed c. With a single photo removed at position 1, the repeated delivery calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`. With the new check, both repeated deliveries return early, so the lists stay [a, c] and empty.

The check is `isResumed`. LiveData starts delivering when the view's lifecycle reaches started, which is before the fragment counts as resumed, so a stored value always comes too early to pass. A tap on a slot of this page can only happen while the page is resumed, so a real removal still goes through. The alternative is to reset `fileRemoveOnDirectory` to null after handling it, but that would trigger the observer again, and `integer!!` would throw on the null. It would also do nothing about removals that belong to another page. The check does rely on the adapter resuming only the page on display, which still has to be confirmed.

Two related points need care. A quick second tap on the last slot can repeat a position that the first tap has just emptied: with four photos, position 4 gives index 3 twice, and the second time the list has only three entries. I ignore an index outside the list, because there is no photo to remove. Ignoring the repeated delivery also takes away a side effect, since the handler ended in `updatePhotoViews()` and so happened to redraw the new view. `onViewCreated` therefore has to draw the slots itself once the listeners are set. With an empty list, this draw should simply hide the slots and leave the add button available.

A test should remove position 2 of three photos, recreate the view, and expect two paths and two visible slots. Another should recreate the view after the only photo has been removed and expect no exception. A third should send a position while the fragment is started but not resumed and expect an unchanged list. An ordinary removal on the resumed page must still move the later photos up one slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to four crash photos, preview them in fixed slots and send them for
- * upload as one step of an accident flow. Taking a photo and removing one both end in
- * updatePhotoViews, which redraws every slot from photoPaths(). On confirm, the paths go into the
+ * upload as one step of an accident flow. Creating the view, taking a photo and removing one all
+ * end in updatePhotoViews, which redraws every slot from photoPaths(). A removal is applied only
+ * while this page is resumed. On confirm, the paths go into the
  * activity-scoped AccidentViewModel and an upload is requested. The reply comes back through the
  * uploadResponse observer, which stores the file uuids and then asks the activity to move to the
  * next step.
@@ -79,6 +80,10 @@
 
         // on these changes, add new photos to crash paths in viewModel
         binding.cvSendPhoto.setOnClickListener(::onNextClick) // photo seçimini onayla
+
+        // photoPaths() can already hold photos when the view is created again, so the slots are
+        // drawn here instead of waiting for the next capture or removal.
+        updatePhotoViews()
     }
 
     // Add photo to Array
@@ -115,9 +120,16 @@
 
     // Bir resim silinmiş, listeden pozisyonun bir eksiğiyle sil
     private fun onPhotoRemoved(integer: Int?) {
-        // The position is treated as 1-based, so position 1 removes index 0. The redraw that
-        // follows shifts the later photos up one slot.
-        photoPaths().removeAt(integer!! - 1)
+        // The activity-scoped view model keeps the last position, so it is delivered again when
+        // the view is recreated, and a removal made on another page can arrive here as well. Only
+        // a removal that arrives while this page is resumed was made on its own slots.
+        if (!isResumed) return
+        // The position is treated as 1-based, so position 1 removes index 0. A quick second tap
+        // can repeat a position that is already empty, and then there is nothing to remove.
+        val index = integer!! - 1
+        if (index !in photoPaths().indices) return
+        // The redraw that follows shifts the later photos up one slot.
+        photoPaths().removeAt(index)
 
         updatePhotoViews()
     }
